The product-sync test is less strict than its name says, and it can fail for the wrong reason. It starts reading the product plist as soon as the file exists, so it may read a file that is only half written. Its pattern also lets one product's ID be paired with a price from the next dict. A dict that lacks a key, or lists price before ID, is therefore hidden or misreported. The test should read only a complete file and check each dict on its own, so that a broken dict shows up as broken.

Right now `startWritesOneDictPerProductWithYuanPrices` waits on `plist()::exists` and then reads the whole file once. Existence only means the file has been created. If the sync writes it in more than one step, which is probably so for a file built dict by dict, the read can land between creation and the last write. The list then holds fewer than three entries, or none, and the assert fails on a race rather than on a real defect. The wait needs to end on something that shows the file is whole. The closing `</plist>` tag is the natural marker, because every plist ends with it.

The second weakness is in the pattern. Its comment says the reluctant `.*?` with DOTALL keeps each match inside one dict, but a reluctant quantifier only picks the shortest run that still lets the rest match. Nothing stops it from crossing a `</dict>`. Suppose the first dict has productID `com.game.coins100` and no price, and the second has `com.game.coins250` with `￥12.00`. The current pattern starts at the first `<dict>`, takes coins100, and runs on to the second dict's price. It yields "com.game.coins100 ￥12.00" and coins250 drops out of the list completely. The same happens when a dict lists its price before its ID: that dict's own price is skipped and the next dict's price is taken. The test name promises one dict per product, and the pattern cannot confirm that.

I will cut the file into innermost dicts first, using `<dict>((?:(?!<dict>).)*?)</dict>` with DOTALL. The tempered token refuses to step over another `<dict>`, so a root or wrapper dict that contains the product dicts is never matched as a whole. For such a wrapper, the engine fails at the outer opening tag and succeeds at the inner ones. Inside each captured body I look up productID and productPrice separately, with two small patterns. Key order then no longer matters, and neither key can come from a neighbouring dict. A small helper returns the first group, or null when the key is missing. For the broken example above, the list becomes "com.game.coins100 null", "com.game.coins250 ￥12.00". The failure message then names the faulty dict instead of showing a misleading pair. A well-formed dict such as coins100 with `￥6.00` still gives "com.game.coins100 ￥6.00", exactly as before.

I considered simply tightening the original single pattern with a tempered token between the keys. That would stop the pairing across dicts, but it would still skip a dict that lacks a key. It would still depend on ID coming before price, and it would still not show a dict with no product in it. Checking dict by dict is stricter and easier to read. Any extra innermost dict, even one with neither key, now adds a "null null" entry and fails the exact list comparison. That is what "one dict per product" means.

For the wait, I add a helper that returns the file's text and falls back to an empty string on `IOException`, which covers the file not existing yet. The lambdas passed to `waitFor` elsewhere in the class never throw checked exceptions, so this helper must not throw them either. It needs an import of `java.io.IOException`. The test then waits on `plistXml().contains("</plist>")` and reads the text through the same helper. If a read keeps failing, the wait simply runs until its own timeout, which is the right outcome for a file that never becomes readable.

`noFileWhenTheShopCannotBeReached` still uses `plist().exists()`, and that is correct there. It asserts the file's absence, and a partial file would count as a failure anyway, so it stays as it is.

The expected list and the comment about three dicts with yuan prices remain true and stay unchanged. I rewrite the comment about the reluctant match, because the reasoning behind it no longer applies. No check is loosened. The exact list assertion remains, and it now also catches missing keys and stray dicts, while reading the keys in either order.

The two new helpers are private and are used only here. The shop server, the SDK stub and the other tests are untouched. The tests that follow, in the order the runner picks, see no difference.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -57,15 +58,19 @@
     @Test
     public void startWritesOneDictPerProductWithYuanPrices() throws Exception {
         startGame();
-        waitFor(plist()::exists);
-        String xml = new String(Files.readAllBytes(plist().toPath()), StandardCharsets.UTF_8);
-        // The reluctant .*? with DOTALL keeps each match inside one dict, so each productID is
-        // paired with the price of its own dict, in file order.
-        Matcher m = Pattern.compile("<dict>.*?<key>productID</key>\\s*<string>(.*?)</string>.*?"
-                + "<key>productPrice</key>\\s*<string>(.*?)</string>\\s*</dict>", Pattern.DOTALL).matcher(xml);
+        // The file can exist before it is fully written, so the wait ends only once the closing
+        // plist tag is in it, and the checks below never read half a file.
+        waitFor(() -> plistXml().contains("</plist>"));
+        String xml = plistXml();
+        // The tempered (?:(?!<dict>).)*? cannot step over another <dict>, so each match is one
+        // innermost dict, in file order. Both keys are then read inside that dict alone, in any
+        // order, and a dict that lacks one shows null instead of taking the next dict's value.
+        Matcher dicts = Pattern.compile("<dict>((?:(?!<dict>).)*?)</dict>", Pattern.DOTALL).matcher(xml);
+        Pattern id = Pattern.compile("<key>productID</key>\\s*<string>(.*?)</string>");
+        Pattern price = Pattern.compile("<key>productPrice</key>\\s*<string>(.*?)</string>");
         List<String> products = new ArrayList<>();
-        while (m.find()) {
-            products.add(m.group(1) + " " + m.group(2));
+        while (dicts.find()) {
+            products.add(value(id, dicts.group(1)) + " " + value(price, dicts.group(1)));
         }
         // Three dicts are expected, each price written with ￥ and two decimals, such as ￥6.00.
         assertEquals(Arrays.asList(COINS + " ￥6.00", "com.game.coins250 ￥12.00", STARTER + " ￥0.99"), products);
@@ -213,6 +218,15 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "store/productInfo.plist");
     }
 
+    /** The plist's text, or an empty string while the file does not exist or cannot be read. */
+    private static String plistXml() {
+        try {
+            return new String(Files.readAllBytes(plist().toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static List<String> credits() {
         List<String> credits = new ArrayList<>();
         // Iterates over a copy, so entries added meanwhile don't disturb the loop.
@@ -238,4 +252,10 @@
     private static boolean logged(String text) {
         return count(text) > 0;
     }
+
+    /** The first group of the pattern's first match in the text, or null if it does not match. */
+    private static String value(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
 }
